The released-goods tests check counts and the title of row 0, but not order. After a refresh-to-top, nothing checks that the other five goods keep their places below the refreshed one. After a delist, nothing checks which goods remain. The pull-up test promises the next page appears below the first, yet it only counts eleven rows: a reshuffled first page, or a second page that repeats rows, would still pass. The tests should pin the full order of the released tab around refresh and delist, and pin that a pull-up keeps the first page as it was and adds each extra goods once.

The first test opens the released tab, waits for six rows and checks that row 0 is 滚筒洗衣机 8公斤. It then taps handler_btn1 on row 5 and waits until row 0's title starts with "iPhone". It taps handler_btn2 on row 0 and waits for five rows. These checks show that the refreshed goods reached the top and that one row left the tab. They do not show what happened to the rest. A refresh that dropped a row and duplicated another, or that reversed the remaining five, would still produce six rows headed by the iPhone. The same holds after the delist: any five rows satisfy the wait.

The second test adds five copies of goods 2 under ids 20 to 24. With the six already on sale that makes eleven, which the comment calls two pages. It waits for Store.PAGE_SIZE rows, scrolls to the bottom, drags, and waits for eleven rows. The name says the next page goes below the first, but the count cannot tell an append from a reload that reorders everything. It also cannot tell whether the second page repeated rows from the first. The copies take goods 2's title too, so their rows cannot be told apart by title.

I want both tests to compare whole lists of titles. The natural tool is a small helper next to the existing `title`, read row by row up to `Screens.rows`. It returns a fresh `ArrayList`, so a snapshot taken before an action does not change when the list view refreshes. Like `title`, it is only valid on the released tab, where rows are `ReleasedGoodsBean.DataBean`. Every place I use it is on that tab.

I could compare ids instead of titles, which would be stronger against duplicate titles. The released bean is only ever read through `getTitle()` in this file, though. The only id accessor in use belongs to `SelledGoodsBean.DataBean`. So I stay with titles. In the pull-up test I give each copy its own title, "副本 " plus its id, alongside its new infoid. That makes the five copies distinguishable, and I update the comment that says they only get new ids.

In the first test I take the snapshot right after the existing 滚筒洗衣机 check. After the refresh wait, the new row 0 must equal the old row 5. Rows 1 to 5 must equal the old rows 0 to 4, compared with `subList(0, 5)` against `subList(1, 6)`. For example, if the tab reads [滚筒洗衣机 8公斤, b, c, d, e, iPhone…] before the tap, the present lines accept any six rows starting with iPhone. The new lines accept only [iPhone…, 滚筒洗衣机 8公斤, b, c, d, e].

After the delist of row 0, which is the iPhone at that point, the tab must read exactly the old rows 0 to 4 again. Continuing the example, that is [滚筒洗衣机 8公斤, b, c, d, e]. This pins that the delist removed the right goods and left the rest in order. The existing store check that goods 1 became "delisted" stays.

This rests on the released tab keeping the relative order of the goods it did not touch across a refresh and a delist. That is probably how the server orders the released list, by refresh or publish time, and the existing comment about the earliest goods coming to the front fits that. If the order depended on something else, these checks would fail, and that is worth knowing.

In the pull-up test I snapshot the first page right after the wait for `Store.PAGE_SIZE` rows, before any scrolling. After the wait for eleven rows, the first `Store.PAGE_SIZE` titles must equal that snapshot. I write it with `subList` and the constant instead of assuming its value. Then each of 副本 20 to 副本 24 must appear exactly once, checked with `Collections.frequency`. I avoid a set-size check over all eleven titles because the original six might share a title, and I do not want the test to rest on that.

Each copy title does appear in the eleven, because the eleven rows are exactly the goods on sale. If pull-up reloaded page one and appended it again, the prefix could still match, but a copy would be missing or doubled. If the copies landed on the first page and the second page repeated them, the frequency check catches that too. If the second page were dropped and reloaded, the count wait fails as it does today. No existing check is loosened. Every present wait and assertion stays as written.

The change needs `java.util.ArrayList`, `Collections` and `List` imports, placed in their own group after the library imports. Beyond that, it touches four places: the first test around refresh and delist, the copy loop, the pull-up assertions, and the new helper below `title`.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** My released goods: refresh to the top, delist, re-shelf from the delisted tab, open one awaiting audit. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReleasedGoodsTest extends AsSeller {
@@ -39,15 +43,22 @@
         // The released tab lists six goods.
         Host.waitFor(() -> Screens.rows(goods) == 6);
         assertEquals("滚筒洗衣机 8公斤", title(goods, 0));
+        List<String> released = titles(goods);
 
         // 刷新置顶: 最早发布的 iPhone 到了最前面
         Screens.tapInRow(goods, 5, R.id.handler_btn1);
         Host.waitFor(() -> Screens.rows(goods) == 6 && title(goods, 0).startsWith("iPhone"));
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        // The other five keep their order, one place lower.
+        List<String> refreshed = titles(goods);
+        assertEquals(released.get(5), refreshed.get(0));
+        assertEquals(released.subList(0, 5), refreshed.subList(1, 6));
 
         // 下架: 它离开已发布, 到了已下架
         Screens.tapInRow(goods, 0, R.id.handler_btn2);
         Host.waitFor(() -> Screens.rows(goods) == 5);
+        // Only the delisted one is gone; the rest stay as they were before the refresh.
+        assertEquals(released.subList(0, 5), titles(goods));
         assertEquals("delisted", Store.find(server.store.goods, "infoid", "1").s("status"));
         ((RadioButton) list.findViewById(R.id.selled)).setChecked(true);
         Host.waitFor(() -> Screens.rows(goods) == 1);
@@ -71,16 +82,18 @@
 
     @Test
     public void pullUpAddsTheNextPageBelowTheFirst() throws Exception {
-        // Five copies of goods 2 with new ids, added to the six on sale.
+        // Five copies of goods 2 with new ids and titles, added to the six on sale.
         for (int i = 20; i < 25; i++) {                                     // 11 on sale: two pages
             Store.Row more = new Store.Row();
             more.putAll(Store.find(server.store.goods, "infoid", "2"));
             more.put("infoid", "" + i);
+            more.put("title", "副本 " + i);
             server.store.goods.add(more);
         }
         MyReleaseListActivity list = Robolectric.buildActivity(MyReleaseListActivity.class).setup().get();
         ListView goods = Screens.list(list, R.id.lvGoods);
         Host.waitFor(() -> Screens.rows(goods) == Store.PAGE_SIZE);
+        List<String> firstPage = titles(goods);
         // Scroll to the last row so the drag below is a pull-up at the bottom.
         for (int i = 0; i < 50 && goods.getLastVisiblePosition() < goods.getCount() - 1; i++) {
             goods.scrollListBy(goods.getHeight());
@@ -88,6 +101,12 @@
         }
         Host.drag(list.findViewById(R.id.lvGoods), 300, 50);
         Host.waitFor(() -> Screens.rows(goods) == 11);
+        // The first page stays on top as it was, and every copy shows up exactly once.
+        List<String> both = titles(goods);
+        assertEquals(firstPage, both.subList(0, Store.PAGE_SIZE));
+        for (int i = 20; i < 25; i++) {
+            assertEquals("副本 " + i, 1, Collections.frequency(both, "副本 " + i));
+        }
     }
 
     /**
@@ -96,4 +115,15 @@
     private static String title(ListView list, int row) {
         return ((ReleasedGoodsBean.DataBean) Screens.item(list, row)).getTitle();
     }
+
+    /**
+     * The titles of all rows, top to bottom. Only valid on the released tab, like {@link #title}.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < Screens.rows(list); row++) {
+            all.add(title(list, row));
+        }
+        return all;
+    }
 }
